When a player event is announced, one subscriber whose callback throws prevents the remaining subscribers from hearing about it. The exception leaves the notify call immediately, and every callback not yet reached is skipped. Subscribers are independent of each other, so a fault in one should not cost the others a credits, position, metadata, tracks, ads marker or first frame event.

Every registered callback should get its turn even when another throws an exception. The failure must still reach whoever called notify, once delivery is finished, and if several callbacks fail, none of those exceptions may be lost.

Each notify method walks its map with forEach and invokes the value of every entry directly. Nothing stands between a callback and the loop, so an exception thrown by a callback ends the loop and leaves the notify method. The comment in notifyCreditsStarted says so openly: the callbacks not yet reached are skipped. The other five notify methods have the same loop shape and therefore the same behaviour.

This is a poor fit for what the class does. Subscribers register under their own keys and have no way of knowing who else listens to the same event. Whether a healthy subscriber gets the event depends on whether a faulty one happens to come before it, and the header comment says that iteration order need not match registration order. A subscriber cannot protect itself by registering early.

Take two callbacks in currentPositionChangedListeners, under the keys "overlay" and "progress", and suppose the walk reaches "overlay" first. A call to notifyCurrentPositionChanged(5000) invokes the "overlay" callback, which throws an IllegalStateException. Under the present line the exception propagates at once, and the "progress" callback never receives 5000. If the same callback keeps failing and the map does not change, "progress" probably misses every later position as well.

With the new delivery the same call invokes "overlay", catches and keeps its IllegalStateException, then invokes "progress" with 5000. Only after that does the IllegalStateException leave notifyCurrentPositionChanged. The caller sees the same exception object as today, but the healthy subscriber has its position. If the walk reaches "progress" first, both callbacks already run today, and the outcome stays the same.

I do not want to swallow the exceptions. Today a caller of notify learns that something went wrong, and silently dropping that would hide real faults, while nothing in these lines offers another channel for reporting them. So the first exception is rethrown unchanged after the walk, not wrapped in a new type, because a caller that catches a specific exception class should go on catching it.

More than one callback can now fail in a single delivery, which could not be observed before, because the first failure ended the loop. Each later exception is attached to the first one through addSuppressed, so it shows up in the stack trace. For example, if "overlay" throws an IllegalStateException and "progress" then throws an IllegalArgumentException, the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. One detail needs care: two callbacks may throw the very same exception instance, and an exception must not be added to itself. An identity check covers that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, not that one subscriber has a bug, and carrying on with more callbacks then is the wrong response. An Error therefore still leaves notify immediately, as it does today. If an ordinary exception was already held when the Error arrives, the Error wins and the held one is not reported, which I accept for a situation that severe. The comment on the delivery function states that an Error ends the delivery, so nobody has to guess.

The simplest way to write this would be a try block in each of the six notify methods, but that repeats the subtle part, the choice between keeping, suppressing and rethrowing, six times. A single helper function taking a map would avoid the repetition, yet the raw maps would stay open to a direct forEach, and the next event added to the class could easily copy the old loop. I prefer a small private class, EventListeners, that owns the ConcurrentHashMap and exposes only set, remove, clear and deliver. The callbacks can then be invoked through deliver alone, and the rule holds for every event by construction.

EventListeners declares set as an operator, so the existing registrations of the form listeners[uniqueKey] = callback compile without modification. The same goes for the remove calls in the unregister methods, whose result is not used. The service itself keeps its constructor and its overridden signatures, so PlayerModule, which creates it with PlayerEventsService(), is unaffected. The trackChangedListeners field moves to the new type along with the other six, so that all events are held in the same way.

The concurrency promise in the header comment has to survive. Inside EventListeners the storage is still a ConcurrentHashMap, and deliver iterates over its values view, which is weakly consistent like the entry iteration used now. A callback may therefore still register or unregister during a notify without a ConcurrentModificationException. I deliberately take no snapshot of the values, because a snapshot would call a subscriber that an earlier callback has just unregistered. The held exception lives in a local variable of deliver, so nested or parallel notify calls do not mix up their failures.

What a caller can notice is limited to the failing case. More callbacks run than before, the exception arrives after the last of them and not in the middle, and it may carry suppressed exceptions. Without a failure, each callback is still called in turn on the caller's thread with the same argument. A slow callback still delays the caller, and after a failure the caller now also waits for the callbacks that would have been skipped, which is exactly the point of the change.

Two comments become false or incomplete and need to follow. The one in notifyCreditsStarted describes the skipping, so it has to say that the others still run first. The header comment describes how notify walks the map, and it should now tell a reader what happens when a callback throws. The remarks about the shared PlayingMedia and the shared list of AdsMarker remain correct, since the same references go to every callback.

A test should register two callbacks that both record their call and then throw, because that makes it independent of iteration order: both must be recorded, one exception must come out, and the other must be in its suppressed array. A second case has both callbacks throw the same instance and expects that instance back with nothing suppressed. A third has one throwing and one healthy callback, and checks that the healthy one receives its argument and that the thrown exception is the original object. The first case is worth repeating for each of the six notify methods, since each has its own call to deliver. A last case should let a callback throw an Error and check that it comes out unchanged.

@@ -4,7 +4,9 @@
  * each callback in turn on the caller's thread, and reset empties every map. Because the maps are
  * concurrent, a callback may register or unregister during a notify without a
  * ConcurrentModificationException. Callbacks run in the map's iteration order, which need not
- * match registration order.
+ * match registration order. A callback that throws an exception does not stop the walk: the
+ * remaining callbacks still run, and notify then rethrows the first exception, with any later ones
+ * added to it as suppressed exceptions.
  */
 package com.syvetro.news.player.events
 
@@ -13,22 +15,66 @@
 import com.syvetro.news.player.model.Track
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The callbacks of one event, keyed by the subscriber's key.
+ *
+ * Subscribers do not know each other, so one that fails must not cost the others the event. The
+ * callbacks can only be called through [deliver], which keeps to that rule.
+ */
+private class EventListeners<T : Any> {
+    private val callbacks = ConcurrentHashMap<String, T>()
+
+    operator fun set(uniqueKey: String, callback: T) {
+        callbacks[uniqueKey] = callback
+    }
+
+    fun remove(uniqueKey: String) {
+        callbacks.remove(uniqueKey)
+    }
+
+    fun clear() {
+        callbacks.clear()
+    }
+
+    /**
+     * Passes each callback to [call] and carries on when one throws an exception. After the last
+     * callback the first exception is rethrown, with the later ones suppressed in it. An [Error]
+     * is not held back and ends the delivery at once.
+     */
+    fun deliver(call: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (callback in callbacks.values) {
+            try {
+                call(callback)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Callbacks may throw a shared instance, which must not suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+}
+
 class PlayerEventsService : PlayerEventsNotifierServiceInterface {
     /**
-     * One map per event. Each key holds at most one callback.
+     * One [EventListeners] per event. Each key holds at most one callback.
      */
-    private val creditsStartedListeners = ConcurrentHashMap<String, () -> Unit>()
-    private val currentPositionChangedListeners = ConcurrentHashMap<String, (currentPositionMs: Long) -> Unit>()
-    private val metaDataChangedListeners = ConcurrentHashMap<String, (mediaMetadata: PlayingMedia) -> Unit>()
-    private val tracksParsedListeners = ConcurrentHashMap<String, () -> Unit>()
-    private val trackChangedListeners = ConcurrentHashMap<String, (track: Track) -> Unit>()
-    private val adsMarkersChangedListeners = ConcurrentHashMap<String, (adsMarkers: List<AdsMarker>) -> Unit>()
-    private val firstFrameRenderedListeners = ConcurrentHashMap<String, () -> Unit>()
+    private val creditsStartedListeners = EventListeners<() -> Unit>()
+    private val currentPositionChangedListeners = EventListeners<(currentPositionMs: Long) -> Unit>()
+    private val metaDataChangedListeners = EventListeners<(mediaMetadata: PlayingMedia) -> Unit>()
+    private val tracksParsedListeners = EventListeners<() -> Unit>()
+    private val trackChangedListeners = EventListeners<(track: Track) -> Unit>()
+    private val adsMarkersChangedListeners = EventListeners<(adsMarkers: List<AdsMarker>) -> Unit>()
+    private val firstFrameRenderedListeners = EventListeners<() -> Unit>()
 
     override fun notifyCreditsStarted() {
-        // If a callback throws, the exception leaves notify and the callbacks not yet reached are
-        // skipped.
-        creditsStartedListeners.forEach { it.value() }
+        // If a callback throws an exception, the others still run before it leaves notify.
+        creditsStartedListeners.deliver { it() }
     }
 
     override fun registerToCreditsStarted(uniqueKey: String, onStated: () -> Unit) {
@@ -45,7 +91,7 @@
     override fun notifyCurrentPositionChanged(currentPositionMs: Long) {
         // Every callback runs synchronously inside this call, so slow callbacks delay whoever
         // reports the position.
-        currentPositionChangedListeners.forEach { it.value(currentPositionMs) }
+        currentPositionChangedListeners.deliver { it(currentPositionMs) }
     }
 
     override fun registerToCurrentPositionChanged(uniqueKey: String, onChanged: (Long) -> Unit) {
@@ -58,7 +104,7 @@
 
     override fun notifyMetadataChanged(playingMedia: PlayingMedia) {
         // All subscribers receive the same PlayingMedia instance.
-        metaDataChangedListeners.forEach { it.value(playingMedia) }
+        metaDataChangedListeners.deliver { it(playingMedia) }
     }
 
     override fun registerToMetaDataChanged(uniqueKey: String, onChanged: (PlayingMedia) -> Unit) {
@@ -70,7 +116,7 @@
     }
 
     override fun notifyTracksParsed() {
-        tracksParsedListeners.forEach { it.value() }
+        tracksParsedListeners.deliver { it() }
     }
 
     override fun registerToTracksParsed(uniqueKey: String, onParsed: () -> Unit) {
@@ -83,7 +129,7 @@
 
     override fun notifyAdsMarkersChanged(adsMarkers: List<AdsMarker>) {
         // The same list instance is passed to every callback.
-        adsMarkersChangedListeners.forEach { it.value(adsMarkers) }
+        adsMarkersChangedListeners.deliver { it(adsMarkers) }
     }
 
     override fun registerToAdsMarkersChanged(uniqueKey: String, onChanged: (List<AdsMarker>) -> Unit) {
@@ -95,7 +141,7 @@
     }
 
     override fun notifyFirstFrameRendered() {
-        firstFrameRenderedListeners.forEach { it.value() }
+        firstFrameRenderedListeners.deliver { it() }
     }
 
     override fun registerToFirstFrameRendered(uniqueKey: String, onChanged: () -> Unit) {
